The store page has no way back from a failed first load. If the store details request fails, the items are never requested, and the page stays on an empty header with nothing to tap. If the details arrive but the first page of items fails, the grid stays empty, again with no retry. In both cases the failure only marks load-more as failed, and an empty grid probably never shows that row. The page should show the failure in its footer, using the server's message when there is one, and let a tap retry the request that failed. Later-page failures should keep behaving as they do now.

Today `init` builds a map holding the `shopId` extra and calls `getPresenter().getStoreInfo(map, false)`. Only when `getStoreInfo` gets an answer does it fill the header and call `getListData`, which asks for page `pageIndex`. That ordering is deliberate, so the item list depends entirely on the details call succeeding. `setMsg` is where both requests report failure, and all it does is `goodsAdapter.loadMoreFail()`.

That single reaction is the weakness. `loadMoreFail` only means something when the adapter is showing a load-more row that can flip into its failed, tap-to-retry state. When the details call fails, `mData` is empty. When the first page of items fails, `mData` is also empty. The adapter in use here most likely shows no load-more row while it has no data items, so `loadMoreFail` has nothing to act on. The user sees a teal title bar and a blank header whose name, location and phone were never filled, or a filled header over an empty grid. Nothing on screen offers a retry, and the only way out is to leave and come back.

The file already has a footer built for an empty state. `emptyView`, with `emptyImg` and `emptyDetile`, is inflated once in `initViews` and attached only when the first page comes back empty, with the text "暂无商品". I want to reuse that footer as an error footer for the two failures that leave the grid empty. Its text will be the server's message when `setMsg` gets one, otherwise "加载失败", followed by "，点击重试". Tapping it re-sends whichever request failed. I prefer this to a toast or a dialog because it stays on screen where the missing content would be. It needs no new layout either, since the icon `R.mipmap.ic_evaluate_empty_icon` is already used for the empty state.

To know which request to retry, `setMsg` has to tell the cases apart. The file's own state is enough for that. `storeDetileBean` is assigned only in `getStoreInfo`, so while it is still null the failure must belong to the details call, because the list is never requested before that. If the details are present, `mData` is empty and `pageIndex` is 0, then the first page of items failed. `pageIndex` advances only on a full page, and an empty first page takes the "暂无商品" branch and ends loading, so no further request follows it. In every other case a later page failed, and there `loadMoreFail` works as intended because items are already on screen. I keep that branch exactly as it is.

The retry target goes into a `Runnable` field, `retryAction`. `setMsg` sets it to a call to a new `loadStoreInfo` for the details case, or to `getListData` for the first-page case. To make the details request callable a second time, I move the map building and the `getStoreInfo` call out of `init` into `loadStoreInfo`, keeping the comment about the empty-string rule for a missing `shopId`. `init` then just calls it after `initViews`, so the first load sends the same map as before.

The footer's click listener is an anonymous `View.OnClickListener`, matching the anonymous classes used elsewhere in this file. It forwards to `onRetryClick`, which does nothing unless `retryAction` is set. This matters because the same `emptyView` is also the "暂无商品" footer, and tapping an empty-list message must not fire a request. `onRetryClick` also ignores the tap while a request is in flight and when `CommonUtils.isOnDoubleClick()` reports a rapid repeat, the same filter the share button uses. Before running the action it changes the text to "正在加载..." so the tap visibly registers.

"In flight" needs its own flag, `requesting`. It is set to true in `loadStoreInfo` and in `getListData`, right before each presenter call. It is cleared at the top of `getStoreAllResult`, `getStoreInfo` and `setMsg`. In `getStoreInfo` the flag is cleared and then immediately set again by the chained `getListData`, which is correct, since the list request is now the one pending. Without the flag, two quick taps separated by more than the double-click window could send two details requests, and each answer would trigger its own `getListData` for page 0. That would append the same first page to `mData` twice.

A successful answer after a retry has to remove the error footer. I put that in a small `clearErrorFooter` helper and call it at the start of `getStoreInfo` and `getStoreAllResult`. It only acts when `retryAction` is non-null: it clears the field and calls `removeAllFooterView`. Most branches of `getStoreAllResult` already remove the footer, but the full-page branch and the null-list branch do not. Without the helper, a retried first page that came back with 10 items would leave "加载失败，点击重试" below the grid. If the retried page is empty, the existing empty branch re-adds the same footer view with the empty icon and "暂无商品". Because `retryAction` is null by then, taps on it stay inert.

`showErrorFooter` removes any footer, adds `emptyView`, sets the icon and sets the text. I leave the adapter's load-more state alone there. Calling `loadMoreEnd` would gain nothing while the grid has no items, and a later successful page calls `loadMoreComplete` or `loadMoreEnd` itself.

Take the first example: the details call fails with the message "网络异常". Today `setMsg("网络异常")` calls `loadMoreFail` and the page stays blank. After the change, `storeDetileBean` is null, so the footer shows "网络异常，点击重试" under the empty header. A tap changes it to "正在加载..." and sends the details request again with the same `shopId`. On success the header fills, the footer goes away, and page 0 is requested exactly as on a normal first load.

The second example: the details arrive, but page 0 fails with an empty message. Today the header is filled, the grid is empty, and nothing can be tapped. After the change the footer reads "加载失败，点击重试", and a tap calls `getListData` with `pageIndex` still 0. If that answer holds 10 items, `clearErrorFooter` removes the footer, `pageIndex` goes to 1 and load more continues as usual. A failure on page 2, by contrast, finds `mData` non-empty and still goes to `loadMoreFail`, unchanged from today.

Other parts of the file need small updates. The class comment should mention the retry footer. The comments on `emptyView` and on its inflation in `initViews` say it appears only for an empty first page, which will no longer be true, so I correct them. The `setMsg` comment claims a failed details call marks load more as failed, which the new branches make false, so I rewrite it. Nothing else changes: the share and phone paths, the request maps, the page size, and `skipActivity(MechineStoreListActivity.class)` in the store details screen still open the page the same way.

A test should pin down five things. A details failure shows the error footer with the server message or the fallback text. A tap while a request is pending sends nothing. A retry that succeeds fills the header, removes the footer and requests page 0 exactly once. A first-page failure retries the list rather than the details. A later-page failure still only calls `loadMoreFail`, and the "暂无商品" footer ignores taps.

@@ -6,6 +6,8 @@
  * adapter's load-more callback. Results are appended to mData, which backs the adapter, while
  * pageIndex tracks the next page to ask for. The header phone number can be dialled after a
  * confirmation dialog, and the share button fetches a Base64 image to show in a share dialog.
+ * When the details or the first page of items fail, the footer shows the failure and a tap on it
+ * retries the request that failed.
  */
 package com.obronex.ysproject.mvp.seleep;
 
@@ -80,12 +82,23 @@
      */
     private int pageSize = 10;
     /**
-     * Footer shown only when the first page comes back empty; it is inflated once in initViews and
-     * reused.
+     * Footer shown when the first page comes back empty, or as a load error when the details or the
+     * first page fail; it is inflated once in initViews and reused.
      */
     private View emptyView;
     private TextView emptyDetile;
     private ImageView emptyImg;
+    /**
+     * What a tap on the footer retries while it shows a load error: the store details when they
+     * have not arrived yet, otherwise the first page of items. Null whenever the footer shows no
+     * error, so taps on the empty-list footer do nothing.
+     */
+    private Runnable retryAction;
+    /**
+     * True from the moment a details or list request is sent until its answer or its failure comes
+     * back, so repeated taps on the error footer do not send the same request twice.
+     */
+    private boolean requesting;
     /**
      * Backs the adapter. Pages are appended and the list is never cleared, so earlier items keep
      * their positions across loads.
@@ -124,13 +137,22 @@
         commonTitle.setText("店铺详情");
         commonTitle.setTextColor(ContextCompat.getColor(this, R.color.color_white));
         initViews();
+
+        // Only the store details are requested here; the item list request is chained from
+        // getStoreInfo, so items load only after the details arrive.
+        loadStoreInfo();
+    }
+
+    /**
+     * Requests the store details. Used for the first load and again when the error footer is tapped
+     * after the details failed.
+     */
+    private void loadStoreInfo() {
         Map<String, String> map = new HashMap<>();
         // A missing or empty shopId extra is sent as an empty string rather than null; getListData
         // and getShareImg repeat the same rule.
         map.put("shopId", TextUtils.isEmpty(getIntent().getStringExtra("shopId")) ? "" : getIntent().getStringExtra("shopId"));
-
-        // Only the store details are requested here; the item list request is chained from
-        // getStoreInfo, so items load only after the details arrive.
+        requesting = true;
         getPresenter().getStoreInfo(map, false);
     }
 
@@ -146,10 +168,18 @@
         goodsAdapter.setOnItemChildClickListener(this);
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_online_store_title_layout, null);
 
-        // Prepared now but attached as a footer only when the first page is empty.
+        // Prepared now but attached as a footer only when the first page is empty or when the
+        // details or the first page fail to load.
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_shopcar_empty_layout, null);
         emptyImg = emptyView.findViewById(R.id.empty_icon);
         emptyDetile = emptyView.findViewById(R.id.empty_detile);
+        // Taps only act while the footer shows a load error; see onRetryClick.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick();
+            }
+        });
         goodsAdapter.addHeaderView(headerView);
 
         logoImg = headerView.findViewById(R.id.online_store_image);
@@ -165,6 +195,10 @@
 
     @Override
     public void getStoreAllResult(BaseEntity baseEntity) {
+        requesting = false;
+        // An answer after a failed first page replaces the error footer; the branches below add the
+        // empty footer again if the list turns out to be empty.
+        clearErrorFooter();
         // A list shorter than 10 is taken as the last page: its items are appended, the footer is
         // cleared and load more ends. A full list instead appends, advances pageIndex and allows
         // another load. For example, 25 items arrive as 10 (pageIndex 0 to 1), then 10 (1 to 2),
@@ -204,6 +238,9 @@
 
     @Override
     public void getStoreInfo(StoreDetileBean data) {
+        requesting = false;
+        // Details arriving after a failure clear the error footer before the items are requested.
+        clearErrorFooter();
         // Filling the header first and then calling getListData fixes the order: details, then
         // items.
         storeDetileBean = data.data;
@@ -216,9 +253,63 @@
 
     @Override
     public void setMsg(String msg) {
-        // Both the details request and the list request report failures here, so a failed details
-        // call also marks load more as failed.
-        goodsAdapter.loadMoreFail();
+        // Both the details request and the list request report failures here. Details that never
+        // arrived and a first page that never arrived leave the grid with no items, where the
+        // adapter shows no load-more row, so those failures show the error footer instead. A failed
+        // later page still marks load more as failed and the adapter offers its own retry.
+        requesting = false;
+        if (storeDetileBean == null) {
+            showErrorFooter(msg, new Runnable() {
+                @Override
+                public void run() {
+                    loadStoreInfo();
+                }
+            });
+        } else if (mData.isEmpty() && pageIndex == 0) {
+            showErrorFooter(msg, new Runnable() {
+                @Override
+                public void run() {
+                    getListData();
+                }
+            });
+        } else {
+            goodsAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the footer as a load error with the server's message, or a fallback text when there is
+     * none, and remembers which request a tap should send again.
+     */
+    private void showErrorFooter(String msg, Runnable action) {
+        retryAction = action;
+        goodsAdapter.removeAllFooterView();
+        goodsAdapter.addFooterView(emptyView);
+        emptyImg.setImageResource(R.mipmap.ic_evaluate_empty_icon);
+        emptyDetile.setText((TextUtils.isEmpty(msg) ? "加载失败" : msg) + "，点击重试");
+    }
+
+    /**
+     * Removes the error footer once a retried request has been answered. Does nothing while the
+     * footer shows no error, so the empty-list footer is left alone.
+     */
+    private void clearErrorFooter() {
+        if (retryAction != null) {
+            retryAction = null;
+            goodsAdapter.removeAllFooterView();
+        }
+    }
+
+    /**
+     * Sends the failed request again when the error footer is tapped. Ignored when no error is
+     * shown, while a request is still pending, and for rapid repeat taps.
+     */
+    private void onRetryClick() {
+        if (retryAction == null || requesting || CommonUtils.isOnDoubleClick()) {
+            return;
+        }
+        emptyDetile.setText("正在加载...");
+        retryAction.run();
     }
 
     private void getListData() {
@@ -229,6 +320,7 @@
         map.put("shopId", TextUtils.isEmpty(getIntent().getStringExtra("shopId")) ? "" : getIntent().getStringExtra("shopId"));
         map.put("pageSize", "" + pageSize);
         map.put("pageIndex", "" + pageIndex);
+        requesting = true;
         getPresenter().getStoreList(map, false);
     }
 
